ConversationApiCall can only be used by passing an integer kind and casting what comes back. A caller that knows it wants conversation members or message search results still receives an untyped value, so a wrong number or a wrong cast compiles and only fails at run time. Make each of the requests directly callable with its own arguments and its own result type, with no kind and no cast. Existing callers that build an instance with a kind must keep working exactly as today: same requests, same results, and unknown kinds still search messages.

At present run() is one large when over kind, and its declared result is Any?. Kind 0 sends a DELETE and yields Unit, 1 downloads a file, 2 builds a ConversationDetail, 3 computes a safety number, and everything else builds a list of SearchResult. Each branch has a precise type of its own, but the common return type throws it away, and the header comment has to tell the caller to cast by kind. The compiler cannot help with that: asking for kind 2 and casting to a list is accepted and fails only when the value arrives.

The cause is that the request bodies live inside the dispatch. There is no way to reach the member loading or the search except through an integer, and no signature where their result types are written down. The single key string has the same trouble in a milder form, because it is a conversation id in one branch, part of a file path in another and a search query in the last, and nothing in the signature says which.

I want each request to be a function with its own parameter name and its own result, and run() to be nothing but the mapping from kind to function. Functions that serve a caller who has no kind should not need an instance, since an instance requires a kind, so the companion object is the natural home. They take the AccountRepository and the one string they need. Inside them deps is then the parameter and not the private property, which keeps the parsing code reading as it does now.

A cheaper route would be typed wrappers that build a ConversationApiCall with the right number and cast the result of run(). That merely moves the cast, and for the search list it would be an unchecked one, so a mistake in the number would still go unnoticed by the compiler. Replacing the integer with an enum would make the numbers readable but leave the result as Any?. Making the class generic does not fit either, as the type would depend on a runtime value. Moving the bodies out is more work, but afterwards the compiler checks every result.

The integer path has to stay. The message sender builds kind 0 and calls run(), and the contact loader builds kind 4 with a query and calls run(), relying on the fallthrough to search. Both constructors, invoke and run() therefore keep their signatures, and the else branch still goes to search. Rejecting unknown kinds might look tidier, but it would break that contact search at once, so I leave the rule alone.

Take kind 4 with the key " lunch ". Today run() sends GET search/messages with q set to "lunch", and if the response has no results array it returns an empty list typed as Any?. With the new shape the same instance goes through else to searchMessages, which trims the query the same way, sends the same request with the same 30000 timeout, and returns the same empty list. A caller that uses searchMessages directly gets that list as List<SearchResult> and has nothing to cast.

Take kind 2 with the key "c1". Today it requests conversations/c1/members and ends in a ConversationDetail hidden behind Any?. If the response holds two member entries and no memberCount, the count is 2, because members.size is the default. The new loadDetail builds the same path from conversationId, keeps that default, and returns a ConversationDetail by declaration. A response without a conversation object still fails inside getJSONObject, on either route, since I add no handling around it.

Some details need care. In a block body the last expression is no longer the result, so the detail and the mapped list need an explicit return. Deletion is the opposite case: the function has no declared result, so the response is dropped and kind 0 still produces Unit. For the download and the safety number I let the result type be inferred, because it belongs to the holder and to deviceKeys, and naming it here would only repeat their declarations. The safety number function stays suspend like the others; whether the calls beneath it really suspend still has to be checked, but calling them from a suspend function is valid in both cases, just as it is today.

The comments must follow. The header describes an untyped result as the only way in and speaks of parsing branches, and both become wrong once the parsing sits in functions. The comment on the class should also point to the direct route, so that new code does not pick up the numbers by habit. The statement that unknown kinds fall through to search remains true as it stands.

A test should pin the equivalence of the two routes. With a fake behind the repository, probably at the level of the holder, each kind from 0 to 3 should produce the same method, path and result as its direct function. Kinds 4 and -1 should both reach the search with a trimmed query, and kind 0 should return Unit whatever the server answers. One case with a missing results array should expect an empty list, and one with a missing memberCount should expect the number of members.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several server or key-store requests chosen by an integer kind and returns an
- * untyped result that the caller must cast by kind. The results are Unit for deletion, the
- * download result, a ConversationDetail, the safety number, or a list of SearchResult. The class
+ * Holds several server and key-store requests. Each is a companion function with its own result
+ * type. An instance chooses one of them by an integer kind and returns its result untyped, so a
+ * caller that goes through an instance must cast by kind: Unit for deletion, the download result,
+ * a ConversationDetail, the safety number, or a list of SearchResult. The class
  * also acts as a suspend function of a CoroutineScope, so it can be handed to a coroutine builder;
  * invoke ignores the scope and delegates to run. All network calls go through deps.holder, and the
- * parsing branches treat a missing JSON array as empty.
+ * parsing functions treat a missing JSON array as empty.
  */
 package app.chat
 
@@ -21,6 +22,7 @@
 
 // kind selects the request: 0 deletes, 1 downloads a file, 2 loads members,
 // 3 asks the conversation store, anything else searches messages.
+// Code that knows which request it wants can call the companion function directly and needs no cast.
 // Also the suspend block that Java callers build with a trailing continuation argument; it runs run().
 class ConversationApiCall(private val kind: Int, private val deps: AccountRepository, private val key: String) : suspend (CoroutineScope) -> Any? {
     constructor(kind: Int, deps: AccountRepository, key: String, completion: Continuation<*>?) : this(kind, deps, key)
@@ -33,14 +35,26 @@
      * instead of failing.
      */
     suspend fun run(): Any? = when (kind) {
-        0 -> {
-            deps.holder.sendRequest("DELETE", "conversations/$key")
-            // The response is discarded, and callers get Unit.
-            Unit
+        0 -> deleteConversation(deps, key)
+        1 -> downloadFile(deps, key)
+        2 -> loadDetail(deps, key)
+        3 -> computeSafetyNumber(deps, key)
+        else -> searchMessages(deps, key)
+    }
+
+    companion object {
+        /** Deletes the conversation; the response is discarded. */
+        suspend fun deleteConversation(deps: AccountRepository, conversationId: String) {
+            deps.holder.sendRequest("DELETE", "conversations/$conversationId")
         }
-        1 -> deps.holder.download("files/$key", 60000, 16777216)
-        2 -> {
-            val response = deps.holder.sendRequest("GET", "conversations/$key/members")
+
+        /** Downloads the file stored under [fileKey]. */
+        suspend fun downloadFile(deps: AccountRepository, fileKey: String) =
+            deps.holder.download("files/$fileKey", 60000, 16777216)
+
+        /** Loads the conversation together with its members. */
+        suspend fun loadDetail(deps: AccountRepository, conversationId: String): ConversationDetail {
+            val response = deps.holder.sendRequest("GET", "conversations/$conversationId/members")
             val conversation = response.getJSONObject("conversation")
             val array = response.optJSONArray("members") ?: JSONArray()
             val members = (0 until array.length()).map { idx ->
@@ -57,18 +71,18 @@
             val memberCount = conversation.optInt("memberCount", members.size)
             val myRole = conversation.optString("myRole")
             val ttlSeconds = conversation.optInt("ttlSeconds")
-            ConversationDetail(memberCount, ttlSeconds, id, title, myRole, members)
+            return ConversationDetail(memberCount, ttlSeconds, id, title, myRole, members)
         }
-        // No request is sent here; the result is computed from the current user's id and key.
-        3 -> deps.deviceKeys.computeSafetyNumber(deps.currentUserId(), key)
-        else -> {
+
+        /** Searches messages for [query], ignoring whitespace around it. */
+        suspend fun searchMessages(deps: AccountRepository, query: String): List<SearchResult> {
             val response = deps.holder.sendRequest(
                 "GET", "search/messages",
-                mapOf("q" to key.trim()),
+                mapOf("q" to query.trim()),
                 timeoutMs = 30000
             )
             val array = response.optJSONArray("results") ?: JSONArray()
-            (0 until array.length()).map { idx ->
+            return (0 until array.length()).map { idx ->
                 val item = array.getJSONObject(idx)
                 // A missing or unknown type becomes DIRECT, so such results show the other user's
                 // nick rather than a title.
@@ -87,5 +101,9 @@
                 )
             }
         }
+
+        // No request is sent here; the result is computed from the current user's id and key.
+        suspend fun computeSafetyNumber(deps: AccountRepository, key: String) =
+            deps.deviceKeys.computeSafetyNumber(deps.currentUserId(), key)
     }
 }
